The rendering of the submit button item is hard to follow and hard to check. One long branch mixes the rule for when submission is allowed, the remembering of the click action and the drawing of the button, and its locals shadow fields of the same name. The rule cannot be checked without a composer. The class comment also claims that label and enabled state come from the same fields, although the submitted flag never reaches the label. Make each concern readable on its own and the comments true, with the button, its label and its click behaviour unchanged.

The else branch of render does three jobs in a row. It works out whether submission is possible, it keeps a SelectItemAction in the composer so that the click target stays stable, and it draws the button with its label. Each job is small, but a reader has to hold all of them at once, and the only thing separating the rule from the composer calls is a comment above a local variable.

The naming makes it worse. The lazy scope is stored in a local called item, which hides the field item, an OwnerRelationship. The field therefore has to come back as this.item and gets a second local, item2. The list and the setter are copied into locals that carry the names of their fields, and loading becomes isLoading. Renaming the scope to scope removes the one real collision, and after that the fields can be read directly.

The second problem is a statement that is not true. The class comment says that the label and the enabled state come from the same fields. The enabled state depends on enabled, items, loading and submitted, while SubmitButtonContent receives only loading, enabled and items. Take enabled true, one entry in items, loading false and submitted true. The present condition gives false, so the button is disabled, yet the label gets false, true and the list, exactly what it gets when submitted is false. Someone trusting the comment would expect the label to reflect a finished submission.

I correct the comment and leave the behaviour alone. Passing submitted to the label would need a different SubmitButtonContent, and folding submitted into the enabled value it receives could change the text or look it shows. That is a product decision, and nothing in this code says the current label is wrong. So the class comment and the one inside render now state that the label is not given the flag, and the comment on enabled points at the rule instead of restating it.

For the structure I move the rule into canSubmit and the remembering into rememberSubmitAction, and render keeps the skip check and the button call. The rule becomes enabled && !items.isEmpty() && !loading && !submitted, with the same operands in the same order. For the example above it still gives false, and with submitted false it gives true. I leave canSubmit package-private, so a test in the same package can ask it directly without building a composer, and the public surface does not grow. Computing the value once in the constructor would be shorter, but items is a mutable ArrayList, and the present code asks it for emptiness at render time. A stored result could go stale if the list were filled later.

The remembering needs the most care, because its calls depend on their order. The group starts with the same key, setter is compared, then item, then the stored value is read, and the group is closed after a possible update. I keep the two changed results in separate locals on purpose. Written straight into the condition, a changed setter would short-circuit the comparison of item, and the composer probably records a value at each such call, so the following reads would shift. A short comment now says so, since the two locals look like an easy thing to inline.

The results for the action are as before. If setter is the same and item differs from the last pass, changedItem is true and a new SelectItemAction is built with the same third argument, 2, and stored. If neither differs and something is stored, the stored instance comes back and is cast to Action, only now inside the helper instead of at the button call. The modifier is still created before the group opens. The one shift in order is that the rule is evaluated after the action has been remembered. It only reads fields and the list, so neither step influences the other.

The constructor keeps its signature, and LazyListContent, which builds this item with six arguments, needs no change. The key of the label lambda and the two trailing integers of the button call stay as literals. I could name them, but I would be guessing at what their bits mean, and a wrong name is worse than a bare number.

A test should pin canSubmit over its four conditions: true for an enabled item with one entry that is neither loading nor submitted, and false when any single condition is flipped, including an empty list. Adding an entry to the list after construction should turn false into true, which guards the decision not to store the result. If a fake composer is practical, it is also worth checking that both comparisons happen even when setter has changed, and that an unchanged pair returns the same action instance.

@@ -1,8 +1,8 @@
 /*
  * Renders a lazy-list item holding one button. Its click runs a remembered SelectItemAction built
  * from setter and item. Its label is a SubmitButtonContent fed the same loading, enabled and items
- * values. The button is enabled only while submission is possible, so its label and its enabled
- * state come from the same fields.
+ * values. The button is enabled only while submission is possible, which also depends on submitted;
+ * the label is not given that flag.
  */
 package app.relationship.ui;
 
@@ -27,7 +27,7 @@
 
 public final class SettingsActionsContent implements M5.f_2.Body {
     /**
-     * Gates submission together with the list, the loading flag and the submitted flag.
+     * One of the conditions of {@link #canSubmit()}; the label receives it as well.
      */
     public final boolean enabled;
     public final ArrayList items;
@@ -48,36 +48,46 @@
         this.item = item;
     }
 
+    /**
+     * Submitting needs the enabled flag, a non-empty list and no pending or finished submission.
+     * The list is asked on every call because it can still change after construction.
+     */
+    final boolean canSubmit() {
+        return enabled && !items.isEmpty() && !loading && !submitted;
+    }
+
+    /**
+     * Returns the click action. It is rebuilt only when setter or item changed or nothing is stored
+     * yet; otherwise the same instance goes to the button, keeping its click target stable.
+     */
+    private Action rememberSubmitAction(Composer $composer) {
+        $composer.startReplaceGroup(-1633490746);
+        // Both comparisons must run on every pass, so they stay out of the short-circuiting condition
+        boolean changedSetter = $composer.changed(setter);
+        boolean changedItem = $composer.changed(item);
+        Object it = $composer.rememberedValue();
+        if (changedSetter || changedItem || it == ComposerCompanion.empty) {
+            it = new SelectItemAction(setter, item, 2);
+            $composer.updateRememberedValue(it);
+        }
+        $composer.endReplaceGroup(false);
+        return (Action) it;
+    }
+
     @Override
     public final Object render(Object _this, Object composer, Object flags) {
-        LazyItemScope item = (LazyItemScope) _this;
+        LazyItemScope scope = (LazyItemScope) _this;
         Composer $composer = (Composer) composer;
         int $changed = ((Number) flags).intValue();
-        Intrinsics.checkNotNullParameter(item, "$this$item");
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
         if (($changed & 0x11) == 16 && $composer.skipping()) {
             $composer.skipToGroupEnd();
         } else {
-            boolean isLoading = loading;
-            ArrayList items = this.items;
-            // Submitting needs a non-empty list and no pending or finished submission
-            boolean canSubmit = enabled && !items.isEmpty() && !isLoading && !submitted;
             Modifier m = c_2.c(ModifierCompanion.instance, 1.0F);
-            $composer.startReplaceGroup(-1633490746);
-            Function1 setter = this.setter;
-            boolean changedSetter = $composer.changed(setter);
-            OwnerRelationship item2 = this.item;
-            boolean changedItem = $composer.changed(item2);
-            Object it = $composer.rememberedValue();
-            // The action is rebuilt only when setter or item changed or nothing is stored yet;
-            // otherwise the same instance goes to the button, keeping its click target stable.
-            if (changedSetter || changedItem || it == ComposerCompanion.empty) {
-                it = new SelectItemAction(setter, item2, 2);
-                $composer.updateRememberedValue(it);
-            }
-            $composer.endReplaceGroup(false);
+            Action submit = rememberSubmitAction($composer);
             // The label lambda is created under a fixed key with the current loading, enabled and
-            // items values, while canSubmit only sets whether the button is enabled.
-            MaterialTheme.button((Action) it, m, canSubmit, null, null, null, null, ComposableLambdaFactory.composableLambda(-133281021, new SubmitButtonContent(isLoading, enabled, items, 1), $composer), $composer, 805306416, 504);
+            // items values, but not submitted; canSubmit() only sets whether the button is enabled.
+            MaterialTheme.button(submit, m, canSubmit(), null, null, null, null, ComposableLambdaFactory.composableLambda(-133281021, new SubmitButtonContent(loading, enabled, items, 1), $composer), $composer, 805306416, 504);
         }
         return Unit.INSTANCE;
     }
